When a subscriber disposes a download before it finishes, the transfer keeps running in the download manager. It goes on using the network and writing to the destination although nobody is listening. If that abandoned transfer later fails, the error has no subscriber and ends up in RxJava's global error handler, which by default can crash an Android app.

Disposing the subscription should stop its own transfer and leave other downloads alone, and failures reported after disposal should be dropped quietly. Subscribers that stay subscribed must still see the same progress, completion and errors as today.

The observable returned by `download` connects in one direction only. Subscribing builds a request and hands it to the shared manager, and the listener passes events to the emitter. Nothing goes the other way: `downloadManager.add(request)` is the last thing the create block does, its return value is ignored, and no cancellation hook is registered on the emitter. Disposing therefore only closes the emitter, while the manager knows nothing about it and carries on.

The second half of the problem is in `onDownloadFailed`, which calls `it.onError` unconditionally. An RxJava 2 emitter ignores `onNext` and `onComplete` once disposed, but it does not ignore `onError`: it routes the throwable to `RxJavaPlugins.onError`. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. So a user who leaves a screen mid-download and then loses the connection can hit a crash for a download they had already abandoned.

`add` returns the download id and the manager has a matching `cancel` that takes it, so the natural link is to keep the id and register a cancellable on the emitter. The manager also offers a way to cancel everything, but it is shared by every download from this repository, so that would kill unrelated transfers. The id is the right granularity. It also exists only after `add` returns, which means registration has to follow it. That ordering is safe: if the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable immediately, so a disposal that slips in early is still honoured.

Terminal events need care, because an emitter also disposes itself after delivering `onComplete` or `onError`, and that runs the cancellable too. Without a guard, every successful download would end with a request to cancel itself. The library probably tolerates that, but I would rather not depend on it. A `finished` flag, set before the terminal event is emitted, lets the cancellable tell a normal end from a real disposal.

The flag can be a plain captured variable. When a terminal event triggers the cancellable, it runs on the same thread that has just set the flag. If the transfer ends before the cancellable is registered, the emitter's own atomic state is written after the flag and read during registration, so the flag is seen there as well. The remaining case is a disposal racing with the final callback, and the worst outcome is a cancel for a transfer that is just ending. The flag lives inside the create block, so each subscription has its own.

Cancelling makes the failure check necessary rather than merely tidy, since the manager reports a cancelled request through `onDownloadFailed`. With cancellation alone, every early disposal would push an error into the global handler. Checking `isDisposed` first swallows that report and any genuine late failure. `tryOnError` would also close the tiny window between the check and the call, but it only arrived in a later 2.x release and I would have to confirm the version in use, so I stay with the check.

Take a subscriber that sees progress 40 and then disposes, on a request whose id is 7. Today the transfer continues, and a later failure with the message "timeout" becomes an undeliverable `Throwable("timeout")`. Afterwards, disposal calls `cancel(7)`, and the failure callback that follows returns before it reaches `onError`. If the subscriber stays instead, the same failure still arrives as `Throwable("timeout")`, and `finished` is already true, so no cancel is sent.

A test should pin down four things: disposing mid-transfer cancels exactly the id that `add` returned, a failure after disposal never reaches the RxJava plugin handler, a normal completion or failure triggers no cancel, and a live subscriber still receives the error message. One thing callers will notice is that code which disposed early and still expected the file to arrive no longer gets it. I think that expectation is unlikely, but the call sites still have to be checked. The provider constructs the repository from an `AppPreference` alone, and that needs no change.

@@ -2,7 +2,8 @@
  * Turns one download-manager request into a cold Observable. Each subscription builds a new
  * request that carries the stored user's bearer token and sends it to the shared manager. The
  * manager's status callbacks then drive the stream: progress becomes onNext, success becomes
- * onComplete and failure becomes onError.
+ * onComplete and failure becomes onError. Disposing a subscription before either of those cancels
+ * its transfer, and whatever the manager reports afterwards is dropped.
  */
 package com.samsung.blind.data.repository.impl
 
@@ -27,8 +28,15 @@
         ThinDownloadManager()
     }
 
+    /**
+     * The transfer lives only as long as its subscription: disposing early cancels this one
+     * request and leaves the manager's other downloads running.
+     */
     override fun download(url: String, destination: String): Observable<Int> {
         return Observable.create<Int> {
+            // Set before a terminal event is emitted. The emitter disposes itself after such an
+            // event, and that must not be mistaken for a subscriber giving up.
+            var finished = false
             val uri = Uri.parse(url)
             val destinationUri = Uri.parse(destination)
             val request = DownloadRequest(uri).apply {
@@ -40,6 +48,7 @@
                 setPriority(DownloadRequest.Priority.HIGH)
                 setStatusListener(object : DownloadStatusListenerV1 {
                     override fun onDownloadComplete(request: DownloadRequest?) {
+                        finished = true
                         it.onComplete()
                     }
 
@@ -48,6 +57,12 @@
                         errorCode: Int,
                         errorMessage: String?
                     ) {
+                        finished = true
+                        // A cancelled request is reported as a failure too. Once the subscriber is
+                        // gone, onError would end up in RxJava's global error handler.
+                        if (it.isDisposed) {
+                            return
+                        }
                         // Only the message reaches subscribers; the numeric error code is dropped.
                         it.onError(Throwable(errorMessage))
                     }
@@ -63,7 +78,14 @@
                     }
                 })
             }
-            downloadManager.add(request)
+            val downloadId = downloadManager.add(request)
+            // The id exists only once the request is added. If the subscriber has already disposed
+            // by now, the emitter runs this right away.
+            it.setCancellable {
+                if (!finished) {
+                    downloadManager.cancel(downloadId)
+                }
+            }
         }
     }
 
